When sharing an article fails, the toast is of little use. A platform failure shows a raw code name, a colon and whatever message came with it, even the text "null". A QQ failure says only that it failed and drops the reason the SDK gives. Both should state plainly that the share failed, include the reason when there is one, and always keep the error code.

There are two paths on which a share can fail with details attached, and they go wrong in opposite ways. The default branch of the platform callback puts code.name(), a colon and msg into the toast, so the user gets an internal name and is never told in words that the share failed. Because msg is concatenated directly, a null message is printed as the word null. In BaseUiListener, onError receives a UiError but ignores it and always shows the same fixed text, so two quite different QQ failures look identical.

The common cause is that neither place decides how a failure should be worded. I want one wording rule for both: first a plain summary, then the reason if there is one, then the code in brackets. A small private static method, failureText, can hold that rule, with each caller supplying its own summary. Patching only the null case in the default branch would still leave a toast that opens with a code name, and writing the same condition twice would let the two texts drift apart again.

Some example values show the difference. Take a platform failure whose code name is FAILED, a name I make up here. With a null message the toast is now "FAILED:null"; it becomes "分享失败（FAILED）". With the message "timeout" it is now "FAILED:timeout" and becomes "分享失败：timeout（FAILED）". For QQ, an error with code -6 and message "timeout" shows only "qq分享失败" today and will show "qq分享失败：timeout（-6）".

An empty or blank reason is treated like a missing one, otherwise the toast would have a colon with nothing after it, and a reason with stray spaces is trimmed. I keep the code even when a reason is present, because today's platform toast already carries both and someone passing on a failure should not lose that. The QQ code is a number, so it goes through String.valueOf. I read errorMessage and errorCode from UiError, which are public fields in the Tencent SDK; the bundled version probably matches, but that is worth confirming by building. The longer texts should probably still fit in the toast, which needs a look on a small screen.

The other outcomes keep their texts. The branch just above the default one already says "授权被拒绝" in words, and onComplete does not report a failure. No control flow moves: both places still show exactly one toast and do nothing more. A test should pin down the default branch with a null, a blank and a real message, checking that "null" never appears and that the code always does. It should also call onError with and without a message and check that the text still starts with "qq分享失败".

@@ -327,7 +327,9 @@
                                                         BtToast.makeText("授权被拒绝");
                                                         break;
                                                     default:
-                                                        BtToast.makeText(code.name() + ":" + msg);
+                                                        // msg can be missing, so the text is built
+                                                        // by failureText and not by plain joining.
+                                                        BtToast.makeText(failureText("分享失败", msg, code.name()));
                                                         break;
 
                                                 }
@@ -358,7 +360,23 @@
     }
 
     /**
-     * Turns the three QQ share outcomes into toasts; none of them dismisses the window.
+     * Builds the toast text for a failed share: the summary, then the reason if there is one, then
+     * the error code in brackets. A null or blank reason is left out, so the user never sees the
+     * text "null" or a colon with nothing after it.
+     */
+    private static String failureText(String summary, String reason, String code) {
+        StringBuilder text = new StringBuilder(summary);
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append("：").append(reason.trim());
+        }
+        // The code is always kept, because it may be the only clue to what went wrong.
+        text.append("（").append(code).append("）");
+        return text.toString();
+    }
+
+    /**
+     * Turns the three QQ share outcomes into toasts; none of them dismisses the window. The error
+     * toast includes the message and code reported by the SDK.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -369,7 +387,8 @@
 
         @Override
         public void onError(UiError uiError) {
-            BtToast.makeText("qq分享失败");
+            BtToast.makeText(failureText("qq分享失败", uiError.errorMessage,
+                    String.valueOf(uiError.errorCode)));
         }
 
         @Override
